When a fault's detail is recognised but cannot be turned into its declared exception, the handler for consultarTributacoesGO gets the plain fault and nothing else. Seven different failures all look the same from there, so a missing class, an undecodable detail and a rejected message cannot be told apart. The handler should still receive that same fault object through the same error method, but be able to find on it, as a suppressed exception, which detail was involved, how far the conversion got and the underlying failure. Printed stack traces will show this extra information. Successful conversions must stay unchanged.

onError receives an exception and, for an AxisFault with a recognised detail, tries to rebuild the declared exception by reflection. It loads an exception class by name, instantiates it, loads a message class by name, decodes the detail into it and invokes a one-argument method to join the two. If all of that works, the handler gets a RemoteException with the rebuilt exception as its cause.

If any of it fails, one of seven catch clauses runs, and every one does the same thing: it passes f to receiveErrorconsultarTributacoesGO and drops e. The fallback itself is sensible, because the handler still hears about the remote fault. What is lost is the reason. The handler sees an ordinary AxisFault and has no sign that a conversion was even attempted.

That matters because the causes call for different remedies. A ClassNotFoundException suggests a packaging problem, an AxisFault from fromOM suggests the detail does not fit the message class, and an InvocationTargetException means the exception class itself objected. Even the type alone is not enough: ClassNotFoundException can come from either of the two forName calls, and IllegalAccessException from newInstance or from invoke. So I want to record the step as well as the caught exception.

The fault object has to remain what the handler receives. A handler may well test for AxisFault or read its detail, and wrapping the fault in something else would break that. Using initCause on it is also wrong: a fault can already have a cause, in which case initCause throws, and the conversion failure did not cause the remote fault anyway. A suppressed exception says exactly what happened, a secondary failure met while dealing with the primary one, and it leaves the type, message, detail and cause of the fault alone.

For the record itself I use java.rmi.RemoteException, which this method already builds with a message and a cause. Its getMessage appends the nested exception to the text, so a handler that prints only the message of the suppressed entry still sees the underlying failure, and one that wants the object can take getCause. Writing to a log instead would put the information somewhere the handler cannot reach, and extending the callback handler with another method would touch a type that others probably subclass.

To know how far the conversion got, I keep a local variable named step, declared just before the try so that the catch clauses can read it. It is set ahead of each operation and includes the class name wherever one is known. It lives only for the duration of one onError call, so there is no state shared between faults. The cost on the successful path is a few short string concatenations next to reflective class loading, which I consider negligible.

The seven clauses then hand f, the detail's QName, the step and e to one private method, which attaches the record and delivers the fault. I keep the clauses separate rather than merging them, because they list precisely the exceptions caught today, and a broader clause could start to swallow things that currently propagate. A single method also means the text and the order, attach first and deliver second, cannot drift between them.

Take a detail named {urn:exemplo}Falha whose exception class name is exemplo.FalhaException, with that class absent. At present the handler receives the fault, and this callback adds nothing to its getSuppressed array. With the new lines it receives the same fault, now with one suppressed RemoteException whose message begins "Fault detail {urn:exemplo}Falha was not mapped, stopped while loading exception class exemplo.FalhaException" and whose cause is the ClassNotFoundException.

Now suppose both classes load but fromOM throws an AxisFault because the content does not fit exemplo.Falha. Today the result is indistinguishable from the previous case. Afterwards the record says it stopped while decoding the detail as exemplo.Falha, and its cause is the AxisFault from the decoder. Two separate AxisFault objects are then involved, the remote one and the decoding one, and the handler can tell which is which by where each one sits.

There is one subtle case at the end of the try. The call that delivers the rebuilt exception is itself inside it, so a ClassCastException thrown by the handler's own code lands in the first clause and the handler is called a second time with f. I leave that behaviour as it is, since altering it is a different decision, but without a step of its own it would be blamed on attaching the message. Setting the step to delivering before that call keeps the record truthful. Likewise, an unchecked exception outside the caught types, such as the NullPointerException from Class.forName when a class name is null, still propagates exactly as before; that deserves its own discussion.

The comments need attention too. The header says an error that is not converted is forwarded as is, which stops being the full story, and the comment in the first clause speaks only of falling back. I also want a description on onError stating what a handler may find on the fault, since that is where someone looks for it. addSuppressed requires Java 7 or later, so the language level of the build still has to be checked, though I expect it to be sufficient.

A test should use a handler that records what it gets, and a fault whose detail maps to a class name that does not exist. It should assert that the very same fault instance arrives once, with exactly one suppressed entry, that the entry's message contains the QName and the class name, and that its cause is a ClassNotFoundException. A second case with an undecodable detail should pin the decoding step. A successful conversion should still yield a RemoteException with the declared exception as cause, and leave the original fault with no suppressed entries.

@@ -3,8 +3,9 @@
  * Replies go to onMessage, which decodes the first body element with the stub's fromOM and
  * delivers the typed response. Inbound faults go to onFault, which turns them into an AxisFault
  * and hands it to onError. onError tries to turn a known fault detail into a declared exception
- * using the stub's QName-keyed fault maps, and otherwise forwards the error as is. onComplete
- * cleans up the transport sender of the original request.
+ * using the stub's QName-keyed fault maps, and otherwise forwards the error itself. When a known
+ * detail cannot be turned into its declared exception, the forwarded fault carries the reason as
+ * a suppressed exception. onComplete cleans up the transport sender of the original request.
  */
 package br.telnerio.commons.modulo.integracao.integracaoalertafiscal.ws;
 
@@ -54,6 +55,12 @@
 		}
 	}
 
+	/**
+	 * Delivers an error to the handler, as the declared exception where the fault detail allows it.
+	 * If the detail is known but the conversion fails, the handler receives the original fault. Its
+	 * suppressed exceptions then include a RemoteException that names the detail and the step that
+	 * failed, with the underlying failure as its cause.
+	 */
 	public void onError(java.lang.Exception error) {
 		// Exceptions other than AxisFault have no detail element and go straight to the error
 		// method.
@@ -65,24 +72,33 @@
 			if (faultElt != null) {
 				if (stub.faultExceptionNameMap.containsKey(
 						faultElt.getQName())) {
+					// Names the part of the mapping under way, so that a failure can tell where it
+					// stopped.
+					String step = "looking up the exception class";
 					// Build the declared fault exception reflectively and attach the fault message to it
 					try {
 						// The same detail QName selects both the exception class and the fault
 						// message class.
 						String exceptionClassName = (String) stub.faultExceptionClassNameMap
 								.get(faultElt.getQName());
+						step = "loading exception class " + exceptionClassName;
 						Class exceptionClass = Class
 								.forName(exceptionClassName);
+						step = "creating exception " + exceptionClassName;
 						Exception ex = (Exception) exceptionClass.newInstance();
+						step = "looking up the message class";
 
 						String messageClassName = (String) stub.faultMessageMap
 								.get(faultElt.getQName());
+						step = "loading message class " + messageClassName;
 						Class messageClass = Class
 								.forName(messageClassName);
 						// The detail element itself is decoded into the message class, with no
 						// extra namespace map.
+						step = "decoding the detail as " + messageClassName;
 						Object messageObject = stub.fromOM(faultElt,
 								messageClass, null);
+						step = "attaching " + messageClassName + " to " + exceptionClassName;
 						// The one-argument method is found by the name the TcValores1 helper
 						// returns, with the message class as its parameter type.
 						java.lang.reflect.Method m = exceptionClass
@@ -91,23 +107,26 @@
 						m.invoke(ex, new Object[] { messageObject });
 						// The handler receives a RemoteException carrying the rebuilt exception's
 						// message and the exception as its cause.
+						step = "delivering " + exceptionClassName;
 						callback.receiveErrorconsultarTributacoesGO(new java.rmi.RemoteException(ex.getMessage(), ex));
 					} catch (ClassCastException e) {
-						// Any failure while loading, creating, decoding or invoking falls back to
-						// the original fault.
-						callback.receiveErrorconsultarTributacoesGO(f);
+						// These failures while loading, creating, decoding or invoking fall back to
+						// the original fault, which then carries the failed step and its cause. A
+						// ClassCastException can also come from the handler itself, hence the
+						// separate step for the delivery.
+						receiveUnmappedFault(f, faultElt.getQName(), step, e);
 					} catch (ClassNotFoundException e) {
-						callback.receiveErrorconsultarTributacoesGO(f);
+						receiveUnmappedFault(f, faultElt.getQName(), step, e);
 					} catch (NoSuchMethodException e) {
-						callback.receiveErrorconsultarTributacoesGO(f);
+						receiveUnmappedFault(f, faultElt.getQName(), step, e);
 					} catch (java.lang.reflect.InvocationTargetException e) {
-						callback.receiveErrorconsultarTributacoesGO(f);
+						receiveUnmappedFault(f, faultElt.getQName(), step, e);
 					} catch (IllegalAccessException e) {
-						callback.receiveErrorconsultarTributacoesGO(f);
+						receiveUnmappedFault(f, faultElt.getQName(), step, e);
 					} catch (InstantiationException e) {
-						callback.receiveErrorconsultarTributacoesGO(f);
+						receiveUnmappedFault(f, faultElt.getQName(), step, e);
 					} catch (org.apache.axis2.AxisFault e) {
-						callback.receiveErrorconsultarTributacoesGO(f);
+						receiveUnmappedFault(f, faultElt.getQName(), step, e);
 					}
 				} else {
 					callback.receiveErrorconsultarTributacoesGO(f);
@@ -118,6 +137,18 @@
 		} else {
 			callback.receiveErrorconsultarTributacoesGO(error);
 		}
+	}
+
+	/**
+	 * Delivers the original fault after its detail could not be turned into the declared exception.
+	 */
+	private void receiveUnmappedFault(org.apache.axis2.AxisFault fault,
+			javax.xml.namespace.QName detailName, String step, Exception reason) {
+		// The reason is added as a suppressed exception because the fault may already have a cause
+		// of its own, and the failed mapping is not what caused it.
+		fault.addSuppressed(new java.rmi.RemoteException("Fault detail " + detailName
+				+ " was not mapped, stopped while " + step, reason));
+		callback.receiveErrorconsultarTributacoesGO(fault);
 	}
 
 	public void onFault(org.apache.axis2.context.MessageContext faultContext) {
